The arc's depth cannot be changed. The quadratic control point always sits on the opposite edge of the view, so the peak always lands at exactly half the view's height. Screens that want a flatter arc, or one that fills the full height, have to resize the view instead, which also changes the fill area.

Please add a public way, `setArcDepth`, to set at runtime how far the arc reaches, as a fraction of the view height:

- 0 should give a flat arc on the base edge.
- 1 should make the peak touch the opposite edge.

Existing layouts must keep today's half-height peak unless they opt in.

Today the shape in `onDraw` is fixed by the coordinates handed to `quadTo`. For `UP`, the path starts at the bottom-left corner `(0, mHeight)`. It curves through a control point at `(mWidth / 2, 0)` and ends at the bottom-right corner. `DOWN` mirrors that: it starts at `(0, 0)`, uses control point `(mWidth / 2, mHeight)` and ends at `(mWidth, 0)`. A quadratic Bézier only travels halfway towards its control point at the middle. So the filled dome always peaks at half the height, as the existing comment says. A 200-pixel-tall view peaks at y = 100 whatever the caller wants.

Nothing else about the curvature is exposed. The only knobs are colour, through `setBgColor` or the styleable, and direction, through the styleable. A caller who wants a gentler or a more pronounced arc has one choice: change the view's height. That also changes how much of the layout the fill covers. The sensible option is to separate "how tall is the view" from "how far does the arc reach into it".

I am expressing the option as a depth fraction between 0 and 1, measured from the base edge. It is the distance from the base edge to the arc's peak, divided by the view height. I rejected a pixel height, because the view's size comes from `onMeasure` and can change. A fraction keeps the same look across sizes and needs no recalculation when `mHeight` updates.

Because the curve only reaches half of the control offset at its midpoint, the control point has to sit at twice the requested peak distance from the base edge. I compute `controlOffset = mHeight * mArcDepth * 2`. For `UP` the control y becomes `mHeight - controlOffset`. For `DOWN` it becomes `controlOffset`. The end points stay where they are, and so does the `mWidth / 2` x coordinate. I keep that integer division so odd widths produce exactly the same x as before.

I am not adding a new XML attribute. The styleable lives in the resources, and adding an attribute there is a separate step beyond this class. A runtime setter matches the existing `setBgColor` pattern. The default lives in a public constant, `DEFAULT_ARC_DEPTH = 0.5f`, used as the field's initialiser. The constructors never touch the field, so every existing layout keeps the half-height peak with no change. I also add a plain getter so callers that animate or restore the value can read it back.

Here are the numbers. Take a 200-pixel-tall `UP` view at the default depth of 0.5:

- The control offset is 200 × 0.5 × 2 = 200, so the control y is 200 − 200 = 0. That is exactly today's `quadTo(mWidth/2, 0, …)`.
- The midpoint y is 0.25·200 + 0.5·0 + 0.25·200 = 100, matching the current comment.

At depth 1.0:

- The control offset is 400 and the control y is −200.
- The midpoint y is 50 − 100 + 50 = 0, so the peak touches the top edge.
- The control point lies outside the view, but only the curve is filled, and it stays within bounds.

At depth 0.25 the control y is 100 and the peak lands at y = 150, a quarter of the height above the base.

For the edge cases, I clamp values outside 0 to 1 with `Math.max`/`Math.min`:

- Below 0 would push the control point past the base edge and flip the arc outside the view.
- Above 1 would cut the peak off at the opposite edge.

`NaN` slips through both `Math.max` and `Math.min` and would leave the path undefined, so I reject it with an `IllegalArgumentException`. I also annotate the parameter with `@FloatRange(from = 0.0, to = 1.0)` so lint flags literal mistakes at the call site. That needs the `androidx.annotation.FloatRange` import next to the existing `ColorInt` import. At depth 0 the path degenerates into a straight line along the base edge and fills nothing, which is the honest result of "no arc".

The setter only calls `invalidate()`, not `requestLayout()`. Depth does not affect measured size; `onMeasure` keeps storing `mWidth` and `mHeight` from `EXACTLY` specs as before. The comment above the drawing code currently states that the peak always sits at half the height. That becomes false, so I rewrite it to describe the depth fraction and the doubling of the control offset, keeping the 200-pixel example for the default case.

A test should pin down three things. First, a freshly constructed view reports `DEFAULT_ARC_DEPTH` from the getter. Second, `setArcDepth(1.5f)` and `setArcDepth(-1f)` read back as 1 and 0. Third, `setArcDepth(Float.NaN)` throws. Ideally a rendering check should also confirm that the default depth draws pixel-identical output to the previous control point at the opposite edge, in both directions.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 
 import com.ralrarix.motorfans.ui.R;
@@ -38,11 +39,18 @@
         int DOWN = 1;
     }
 
+    /**
+     * Default arc depth as a fraction of the view height: the peak sits at half the height, which
+     * places the curve's control point on the opposite edge.
+     */
+    public static final float DEFAULT_ARC_DEPTH = 0.5f;
+
     private int mWidth;
     private int mHeight;
     private int mBgColor;
     private Paint mPaint;
     private @ArcMode int mDirection;
+    private float mArcDepth = DEFAULT_ARC_DEPTH;
 
     public ArcView(Context context) {
         this(context, null);
@@ -78,23 +86,48 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the arc reaches into the view, as a fraction of its height measured from the
+     * base edge. 0 flattens the arc onto its base edge, 1 makes the peak touch the opposite edge,
+     * and the default 0.5 peaks at half the height. Values outside [0, 1] are clamped.
+     */
+    public void setArcDepth(@FloatRange(from = 0.0, to = 1.0) float arcDepth) {
+        if (Float.isNaN(arcDepth)) {
+            throw new IllegalArgumentException("arcDepth must be a number");
+        }
+        mArcDepth = Math.max(0f, Math.min(1f, arcDepth));
+        // The measured size does not depend on the depth, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the arc depth as a fraction of the view height, between 0 and 1.
+     */
+    public float getArcDepth() {
+        return mArcDepth;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // UP runs between the bottom corners through a control point at top centre, so the filled
-        // shape is a dome whose peak sits at half the height; a 200-pixel-tall view peaks at y =
-        // 100. DOWN mirrors this from the top corners.
+        // UP runs between the bottom corners through a control point above the bottom centre, so
+        // the filled shape is a dome. A quadratic curve only reaches half of its control offset at
+        // the middle, so the control point sits at twice the requested peak distance: with the
+        // default depth of 0.5 it lies on the top edge and a 200-pixel-tall view peaks at y = 100,
+        // while a depth of 1 makes the peak touch the top edge. DOWN mirrors this from the top
+        // corners.
+        float controlOffset = mHeight * mArcDepth * 2;
         if(ArcMode.UP == mDirection){
             Path path = new Path();
             path.moveTo(0,mHeight);
-            path.quadTo(mWidth/2, 0, mWidth, mHeight);
+            path.quadTo(mWidth/2, mHeight - controlOffset, mWidth, mHeight);
             canvas.drawPath(path, mPaint);
         }else {
             Path path = new Path();
             path.moveTo(0, 0);
-            path.quadTo(mWidth / 2, mHeight, mWidth, 0);
+            path.quadTo(mWidth / 2, controlOffset, mWidth, 0);
             canvas.drawPath(path, mPaint);
         }
     }
